The support contact action assumes that the device has an email app. When none is installed, the user gets an empty system chooser and learns neither the support address nor the details support needs.

In that case, show the address, subject and message text on screen and let the user copy them, so they can write from elsewhere. If an email app is found, the chooser must still appear as it does today. If the lookup finds none but the system can still open one, opening it without our chooser is fine.

The contact action builds an ACTION_SENDTO intent on a mailto URI, puts the subject and body in extras, wraps it in a chooser and starts that. Nothing checks whether any app can take the intent. The chooser is itself a system screen, so starting it succeeds even when there is nothing to list. The user then sees an empty chooser, and the address, subject and body that were just assembled are lost.

This matters because of where the action is used. The login, sign-up and sign-up confirmation screens all call contactUs, so the person pressing it may well be stuck outside the app. A dead end there leaves no way to reach support, although the text they need is already in local variables.

Catching ActivityNotFoundException around the present call would not help, because the wrapped launch does not throw when no mail app exists. I need to know about handlers before wrapping the intent, so I ask intent.resolveActivity with the packageManager the method already holds. A non-null answer means that some activity handles the mailto URI, and that branch keeps the same chooser with the same title string.

A null answer is weaker evidence than it looks. From Android 11, package visibility rules can hide installed apps from such lookups, depending on the target SDK and on what the manifest declares. The manifest still has to be checked for that. If I went straight to a fallback on null, a user with a working mail app could be refused it. So on null I start the bare intent and let the system decide. If that throws ActivityNotFoundException, no activity could take it, and only then do I show the details. The cost is that a hidden mail app opens without our chooser, through the system's own handling, which I accept over blocking it.

For the fallback I prefer a dialog to silently filling the clipboard. Overwriting what the user had copied without asking is rude, and they would not know that anything had happened. A dialog shows the address straight away, even to someone who only wants to write it down, and offers copying as a choice. The platform already has labels for copy and cancel in android.R.string, so I need no new string resources. The dialog message and the copied text are one and the same string, so what the user pastes is exactly what they read.

Take a device with no mail app. Today startActivity receives the chooser intent, returns normally and leaves an empty chooser on screen. With the new flow, resolveActivity gives null, the direct launch throws, and the dialog shows the address, a blank line, the subject, a blank line and the body. Pressing copy puts that whole text on the clipboard, while cancel just closes the dialog.

Take a device with two mail apps that the lookup can see. Today the chooser lists both. With the new flow resolveActivity returns a component, which may be the system's own resolver when no default is set, but I only test it against null. The same chooser opens with the same extras, and the method returns before the fallback is reached. If those two apps are hidden from the lookup, the direct launch goes to the default app or to the system's picker, again with the same subject and body.

A few things move along with this. The address is currently read only while the mailto string is being joined, so it needs its own variable to be shown without the scheme. The comment saying that the chooser asks each time holds only for the first branch, so it belongs there, and the description at the top should mention the dialog. The method can now build a dialog, which ties it to the main thread. The three screens pass themselves as the activity, probably from click handlers, so that should hold already, but it deserves a line of documentation.

Tests should pin down three paths. With a resolvable handler, the started intent is a chooser wrapping ACTION_SENDTO. With a null lookup but a successful launch, the bare intent is started and no dialog appears. With a null lookup and a launch that throws, the dialog message contains the address, subject and body in that order, and the copy button places the identical text on the clipboard. Cancel should leave the clipboard untouched.

@@ -2,11 +2,18 @@
  * Opens an email chooser addressed to the support address. The subject holds the app version,
  * device model and Android release, and the body holds the account's device ID and a hardware
  * pseudo ID. The version comes from the package manager and falls back to a string resource when
- * that lookup fails.
+ * that lookup fails. When no email app can be opened, the address, subject and body are shown in a
+ * dialog from which they can be copied.
  */
 package jp.co.oblato.mdoor.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +28,10 @@
 import jp.oblato.minimo.legacy.R;
 
 public class MdoorContactHelper {
+    /**
+     * Starts an email to support, or shows the contact details when there is no email app.
+     * Call it on the main thread, as it may show a dialog.
+     */
     public static void contactUs(@NonNull Activity activity) {
         PackageInfo packageInfo = null;
 
@@ -59,17 +70,48 @@
                 rimaId,
                 devicePsuedoID);
 
-        String uriString = "mailto:" + activity.getString(R.string.mdoor_support_email);
+        String address = activity.getString(R.string.mdoor_support_email);
+        String uriString = "mailto:" + address;
         Uri uri = Uri.parse(uriString);
 
-        // SENDTO with a mailto URI limits handlers to email apps, and the chooser asks the user to
-        // pick one each time.
+        // SENDTO with a mailto URI limits handlers to email apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
 
-        activity.startActivity(Intent.createChooser(
-                intent,
-                activity.getString(R.string.mdoor_email_client_chooser_title)));
+        if (intent.resolveActivity(packageManager) != null) {
+            // The chooser asks the user to pick an email app each time.
+            activity.startActivity(Intent.createChooser(
+                    intent,
+                    activity.getString(R.string.mdoor_email_client_chooser_title)));
+            return;
+        }
+
+        // Package visibility rules on Android 11 and later can hide an installed email app from the
+        // lookup above, so only a failed launch shows that there is none.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactDetails(activity, address, subject, body);
+        }
+    }
+
+    private static void showContactDetails(
+            final Activity activity, String address, final String subject, String body) {
+        // The text shown is also the text copied.
+        final String details = address + "\n\n" + subject + "\n\n" + body;
+
+        new AlertDialog.Builder(activity)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(subject, details));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
